The calibration test checks that Next stays disabled while the first video plays, while the volume bar is untouched and while the student is silent. It only reads the button's enabled flag, though. It never shows that a student's tap on that disabled Next actually leaves them on the same unit. The replay icon is already tapped the way a finger would do it, but that code is written inline and cannot be reused. The test should tap each disabled Next through the window at its on-screen place and confirm the unit stays, so that the refusal is proven from the student's side.

Three times the test asserts that Next is off. The first is on the volume video before its first play ends ("no skipping the first play"). The second is in the volume check before the bar moves ("the bar not moved yet"). The third is in the mic check while the amplitude is zero ("no Next below the mic threshold"). Each assertion reads `isEnabled()` or `student.nextEnabled()` and nothing more. Those checks pass as long as the flag is false, but the flag is not what the student meets. What matters is whether a finger on that button moves the test along. A layout that draws some other clickable view over the button, or a touch handler that ignores the enabled state, would slip through.

The test already has one real tap: the replay icon on the mic video. It gets the view's centre from `TextStudent.centre`, asserts that the point lies inside the decor view's width and height, and sends an ACTION_DOWN and an ACTION_UP 50 ms apart through `dispatchTouchEvent` on the window. It then idles the looper 100 ms. That is how a student's touch reaches the screen, but all of it sits inline in the test method, so it cannot be applied to the Next buttons.

I want that sequence in one private static helper that takes the host, the view and a name for the view. The name keeps the on-screen assertion message readable and unchanged: passing "the replay icon" still yields "the replay icon is on the screen". The replay tap becomes a single call, and its following assertion that the video plays again (replay GONE) stays exactly where it is.

I could call `performClick()` on the disabled buttons instead. But `performClick` invokes the click listener no matter what the enabled state is, so it would test something the screen never does. The volume check already uses `performClick` on an enabled Next, and that is fine there. For a refused tap, only a touch through the window says anything true. This is also why the helper dispatches on the decor view rather than on the button itself: anything covering the button then gets its chance to take the touch, just as on a device.

Each disabled tap is followed by `assertSame` between the unit captured earlier and `host.testFragment()`. That comparison matches how `untilReplaced` decides whether a unit has moved on, since it compares `host.testFragment()` with the unit by identity. For the first video the unit is `volumeVideo`, for the volume check it is `check`, and for the mic check it is `mic`. `assertSame` is not imported yet, so the static import list gains it.

Timing needs care. The helper idles the looper 100 ms after the tap. On the volume video this happens before `host.finishVideo()`, and the end of play is driven by that call, so 100 ms should probably not end the video by itself. In the volume check the tap follows the 4000 ms idle and comes before the key press, so the bar is still unmoved. In the mic check the tap comes after 300 silent ticks, with amplitude still 0. The later assertions still hold after it: no started activity, zero server calls. A refused tap must not start the test at the server, and the existing `calls()` check right after it confirms that.

For example, tapping the disabled Next on the volume video today is never tried, and the only evidence is `isEnabled() == false`. After the change, a tap lands at the button's centre, and the unit shown is still `volumeVideo`. If a listener fired regardless of the flag, it would be replaced by the volume check and the assertion would fail. In the mic check, at amplitude 0 a tap leaves `mic` as the unit. At amplitude 3277 the test still reaches Next through `student.next()` as before.

Nothing is loosened. Every existing assertion stays and keeps its message text, and the helper's on-screen check now also applies to each Next button. That is sound on the 1280x800 qualifier the class is configured with. The test also pins down that a button Robolectric lays out beyond the right or bottom edge of the screen would fail loudly instead of silently missing the tap.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,8 @@
         BaseTestFragment volumeVideo = student.signInAndReach(TEST, VideoInstructionFragment.class);
         View ownNext = volumeVideo.getView().findViewById(R.id.btnNext);
         assertFalse("no skipping the first play", ownNext.isEnabled());
+        tap(host, ownNext, "the Next button");
+        assertSame("a tap on the disabled Next keeps the video", volumeVideo, host.testFragment());
         host.finishVideo();
         assertTrue(ownNext.isEnabled());
         assertEquals(View.VISIBLE, volumeVideo.getView().findViewById(R.id.ivReply).getVisibility());
@@ -82,13 +85,7 @@
         host.finishVideo();
         // the replay icon, on the 1280x800 screen, takes a finger's tap at its place
         View replay = micVideo.getView().findViewById(R.id.ivReply);
-        float[] at = TextStudent.centre(replay);
-        View window = host.current().getWindow().getDecorView();
-        assertTrue("the replay icon is on the screen", at[0] < window.getWidth() && at[1] < window.getHeight());
-        long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
-        host.idle(100);
+        tap(host, replay, "the replay icon");
         assertEquals("the video plays again", View.GONE, replay.getVisibility());
         host.finishVideo();
         BaseTestFragment mic = host.followUntilUnit(MicCalibrationFragment.class, 20000);
@@ -99,6 +96,8 @@
         }
         assertTrue(MediaManager.getInstance().isRecorderPlaying());
         assertFalse("no Next below the mic threshold", student.nextEnabled());
+        tap(host, host.current().findViewById(R.id.btnNext), "the Next button");
+        assertSame("a tap on the disabled Next keeps the mic check", mic, host.testFragment());
         assertNull(shadowOf(host.current()).peekNextStartedActivity());
         assertEquals("not started before the mic check", 0, calls());
         student.amplitude = 3277;
@@ -130,10 +129,23 @@
         View next = host.current().findViewById(R.id.btnNext);
         host.idle(4000);
         assertFalse("the bar not moved yet", next.isEnabled());
+        tap(host, next, "the Next button");
+        assertSame("a tap on the disabled Next keeps the volume check", check, host.testFragment());
         SeekBar bar = host.current().findViewById(R.id.sbVolume);
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertTrue("the bar moved", next.isEnabled());
         next.performClick();
+        host.idle(100);
+    }
+
+    /** A finger's tap at the centre of the view, given to the window as the screen would, then 100 ms of looper. */
+    private static void tap(AppHost host, View view, String name) {
+        float[] at = TextStudent.centre(view);
+        View window = host.current().getWindow().getDecorView();
+        assertTrue(name + " is on the screen", at[0] < window.getWidth() && at[1] < window.getHeight());
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
         host.idle(100);
     }
 
